When one of these HTTP tests fails, the failure says very little. The shared reply check is meant to show the server's body when the status is wrong, but it reads that body before the reply has arrived, so the message is probably empty. Most other checks carry no message at all. A failed image load may be lost on the callback thread instead of failing the test. I want every failing check to state what was actually received, such as status, body, header, token or load error, so failures can be diagnosed without rerunning under a debugger.

The helper every echo-based test goes through is `echo`. It calls `assertEquals(answer.data, 200, answer.await().code)`. Its comment says the reply body is the assertion message, so a bad status shows what the server sent back. Java evaluates arguments left to right, though. `answer.data` is read first, and only then does `answer.await()` block until the reply lands. At the moment of that read the `Backend.Answer` was just constructed and handed to `HttpUtils`, so its data is almost certainly not filled in yet and is probably null. The message the comment promises is therefore never shown. A 500 with a body of "boom" would probably fail as "expected:<200> but was:<500>". The body that explains the failure is exactly what goes missing.

The fix is to await first and keep the code in a local, `int code = answer.await().code;`, and only then build the message from `answer.data`. The same reply now fails as "reply body: boom expected:<200> but was:<500>". I keep the comparison itself the same: expected 200, actual the awaited code. The helper's contract does not change, and the comment at the top of the class still holds.

The second step of the helper is `new JSONObject(answer.data)`. If the status is 200 but the body is not JSON, such as an HTML error page from something in between, the `JSONException` describes the parse position and not the text. I wrap that parse and rethrow as an `AssertionError` that carries the raw body, with the original exception as the cause. That needs an import of `org.json.JSONException`. I do not widen or narrow what counts as success: a 200 with a JSON body still returns the same object.

`failedRefreshGivesTheOriginal401` has the same ordering problem in a different form. `assertEquals(401, answer.await().code)` has no message at all, so a refresh that wrongly succeeds shows only "expected:<401> but was:<200>". The body, which would say whether the retry went through, is not shown. I await into a local and pass `answer.data` as the message. The `contains("token missing or expired")` check already uses the body as its message. But if data were null it would throw a bare `NullPointerException` from `contains`. I guard that with a null check so the failure stays an assertion with a readable message. This is not a loosened check, because a null body still fails.

`unknownHostIsRetriedOnTheBackupDomainOnly` has two halves. The first goes through `echo`, so it benefits from the helper fix. I also give the path comparison a message saying the retry did not reach the same path. The second half checks `noBackup.await().code` against -2 with no message. If the library ever reports a different code, or the backup is wrongly used and answers 200, nothing shows what came back. I await into a local and attach `noBackup.data` to the code check. The `UnknownHostException` check gets a message that includes the data and the same null guard. The comment above it still describes exactly what is asserted.

In `expiredTokenIsRefreshedAndTheRequestRetried` the two token checks are bare. If no refresh happened, the old token is echoed and `assertNotEquals` reports only that the values were equal. That reads as noise unless one knows that equal means "still the expired token". I say so in the message. For the second check I state that the echoed token is not the one stored after the refresh. That separates "refreshed but not saved" from "not refreshed".

`postSendsTheBodyWithTheSdkHeaders` ends with `assertTrue(echo.getString("Custom-UA").startsWith(...))`. On failure that says only "AssertionError" with no text. I pull the header into a local so the message can show the actual value. I also label the method and body comparisons. `getHeadersGivesWhatRequestsCarry` compares three headers with identical unlabeled `assertEquals` calls, so a token mismatch and a user-agent mismatch look alike. I name the header in each message.

The image test has a subtler weakness. Its `onFailed` throws an `AssertionError`, and the comment claims this makes a failed load fail the test. That only holds if the callback runs on the test's own thread and the exception reaches the test method. `HttpUtils.loadImage` probably downloads on a worker thread and posts to the main looper. In that case the throw happens inside whatever drains the looper, or on a worker if delivery is wrong. Either way the error is probably not surfaced as the test's failure. Meanwhile `Backend.await(() -> bitmap[0] != null)` keeps polling for a bitmap that never comes. The best outcome is a timeout that says nothing about the code and message the library gave.

I could keep the throw and hope Robolectric rethrows it while idling. But that depends on the delivery thread, which is exactly what this test is checking. Instead, `onFailed` records "code msg" in an array slot, mirroring how `onSuccess` already records into `bitmap` and `looper`. The wait condition becomes "either a bitmap or a failure has arrived". Right after it, `assertNull("image load failed: " + failure[0], failure[0])` turns a failed load into a prompt failure that names the code and message. That needs a static import of `assertNull`. I rewrite the comments in the test to match: the one in `onFailed` explains why it records rather than throws, and the one above the wait says both outcomes end the wait.

A failed load of, say, 404 with message "not found" currently probably leads to a timeout inside `Backend.await`. With the change it fails at once as "image load failed: 404 not found expected null, but was:<404 not found>". A successful load behaves as before: the bitmap is stored, the failure slot stays null, and the later checks run.

While there, I make the image checks themselves say more. The bitmap is written in `writeImage` as a 4 by 3 PNG, but only the width is asserted. A decoder that swapped or dropped dimensions would pass. I add the height check of 3, which follows directly from the `BufferedImage(4, 3, ...)` above. The `assertSame` on the looper gets a message with the looper that was recorded. A wrong-thread delivery then names the thread rather than printing two opaque object references.

Things I leave alone: `resolveUrlMapsKeysToSettingsPaths` already compares literal strings, and JUnit prints both sides of a string mismatch, so there is little to gain. `init` waits for a token through `Backend.await`. Its failure mode belongs to the backend helper and not to these tests, and I do not want to guess at what that helper reports. The `@ClassRule`, the token lifetime of 2 and the 2.5-second sleeps stay as they are. Those timings are what the refresh tests rely on.

No check gets weaker. Every assertion that existed still asserts the same expected value against the same actual value. The changes are the messages, the read order in the places where the message was read too early, the null guards that turn an NPE into an assertion failure, the wrapped JSON parse, the recorded image load failure, and two added assertions, the height check and the `assertNull` on the load failure. The only behavioural difference a reader of test output would notice is that failures now carry the status, body, header, token or load error that caused them. A failed image load also ends the test promptly instead of being swallowed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.zeus.core.impl.account.AccountManager;
 import com.zeus.core.impl.base.net.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,9 +65,16 @@
   }
 
   private static JSONObject echo(Backend.Answer answer) throws Exception {
-    // The reply body is the assertion message, so a bad status shows what the server sent back.
-    assertEquals(answer.data, 200, answer.await().code);
-    return new JSONObject(answer.data);
+    // The reply is awaited before its body is read, so the body in the message is the one the
+    // server sent back and not whatever the Answer held before the reply arrived.
+    int code = answer.await().code;
+    assertEquals("reply body: " + answer.data, 200, code);
+    try {
+      return new JSONObject(answer.data);
+    } catch (JSONException e) {
+      // A 200 with a body that is not JSON names the body instead of only the parse position.
+      throw new AssertionError("reply is not JSON: " + answer.data, e);
+    }
   }
 
   @Test
@@ -74,9 +83,11 @@
     HttpUtils.post("http://localhost:18080/game/score", "{\"score\":7}", answer);
     JSONObject echo = echo(answer);
 
-    assertEquals("POST", echo.getString("method"));
-    assertEquals("{\"score\":7}", echo.getString("body"));
-    assertTrue(echo.getString("Custom-UA").startsWith("AresSDK/zeus_test_app_key/"));
+    assertEquals("echoed method", "POST", echo.getString("method"));
+    assertEquals("echoed body", "{\"score\":7}", echo.getString("body"));
+    String userAgent = echo.getString("Custom-UA");
+    assertTrue("Custom-UA was " + userAgent,
+        userAgent.startsWith("AresSDK/zeus_test_app_key/"));
   }
 
   @Test
@@ -86,9 +97,9 @@
     JSONObject echo = echo(answer);
     Map<String, String> headers = HttpUtils.getHeaders();
 
-    assertEquals(echo.getString("Self-Agent"), headers.get("Self-Agent"));
-    assertEquals(echo.getString("Custom-UA"), headers.get("Custom-UA"));
-    assertEquals(echo.getString("token"), headers.get("token"));
+    assertEquals("Self-Agent header", echo.getString("Self-Agent"), headers.get("Self-Agent"));
+    assertEquals("Custom-UA header", echo.getString("Custom-UA"), headers.get("Custom-UA"));
+    assertEquals("token header", echo.getString("token"), headers.get("token"));
   }
 
   @Test
@@ -97,13 +108,16 @@
     HttpUtils.get("http://api.zeus.invalid:18080/game/info", answer);
     // The unresolvable api host still gets an answer at the same path, so the request was sent
     // again to a host that works.
-    assertEquals("/game/info", echo(answer).getString("path"));
+    assertEquals("retry did not reach the same path", "/game/info",
+        echo(answer).getString("path"));
 
     Backend.Answer noBackup = new Backend.Answer();
     HttpUtils.get("http://other.zeus.invalid:18080/game/info", noBackup);
     // A host with no backup fails with code -2, and the exception name appears in data.
-    assertEquals(-2, noBackup.await().code);
-    assertTrue(noBackup.data.contains("UnknownHostException"));
+    int code = noBackup.await().code;
+    assertEquals("reply data: " + noBackup.data, -2, code);
+    assertTrue("data names no UnknownHostException: " + noBackup.data,
+        noBackup.data != null && noBackup.data.contains("UnknownHostException"));
   }
 
   @Test
@@ -119,8 +133,9 @@
 
     // The echoed token differs from the old one and matches the stored one, so the request was
     // resent after a refresh that saved the new token.
-    assertNotEquals(expired, token);
-    assertEquals(AccountManager.getToken(context), token);
+    assertNotEquals("the request still carried the expired token " + expired, expired, token);
+    assertEquals("the echoed token is not the one stored after the refresh",
+        AccountManager.getToken(context), token);
   }
 
   @Test
@@ -136,8 +151,10 @@
 
     // When the refresh fails, the caller gets the first 401 and its body, not an error from the
     // refresh.
-    assertEquals(401, answer.await().code);
-    assertTrue(answer.data, answer.data.contains("token missing or expired"));
+    int code = answer.await().code;
+    assertEquals("reply body: " + answer.data, 401, code);
+    assertTrue(answer.data,
+        answer.data != null && answer.data.contains("token missing or expired"));
   }
 
   @Test
@@ -157,6 +174,7 @@
   public void loadImageDeliversTheBitmapOnTheMainThread() throws Exception {
     final Bitmap[] bitmap = new Bitmap[1];
     final Looper[] looper = new Looper[1];
+    final String[] failure = new String[1];
     HttpUtils.loadImage("http://localhost:18080/icon.png", new Callback() {
       @Override
       public void onSuccess(Bitmap result) {
@@ -166,15 +184,20 @@
 
       @Override
       public void onFailed(int code, String msg) {
-        throw new AssertionError(code + " " + msg);
+        // Throwing here would happen on the thread that delivers the callback, not in the test,
+        // so the failure is recorded for the test thread to report.
+        failure[0] = code + " " + msg;
       }
     });
-    // Waits until onSuccess has stored the bitmap; onFailed throws, so a failed load fails the
-    // test.
-    Backend.await(() -> bitmap[0] != null);
-
-    assertEquals(4, bitmap[0].getWidth());
+    // Waits until either callback has stored its result, so a failed load ends the wait too and
+    // is reported with its code and message.
+    Backend.await(() -> bitmap[0] != null || failure[0] != null);
+    assertNull("image load failed: " + failure[0], failure[0]);
+
+    assertEquals("bitmap width", 4, bitmap[0].getWidth());
+    assertEquals("bitmap height", 3, bitmap[0].getHeight());
     // Recording Looper.myLooper inside onSuccess shows that delivery happened on the main thread.
-    assertSame(Looper.getMainLooper(), looper[0]);
+    assertSame("onSuccess ran on " + looper[0] + " instead of the main looper",
+        Looper.getMainLooper(), looper[0]);
   }
 }
